Let the list ask for its next page before the user reaches the end. Today the load-more listener is only called once the "more" footer is bound, so someone scrolling steadily runs into the loading row on every page and has to wait there. A screen should be able to say how many data rows before the end the request may go out, counting data rows only and not headers or footers. Each page must still be asked for once, whether a row or the footer comes first. Screens that set nothing must behave as they do now.

The request for the next page has one trigger today. When the footer row is bound while its state is MORE, it checks that `mAsked` is false and that there is a `mMoreListener`, sets `mAsked`, and posts a call to the listener. Nothing that happens to a data row can start a page. The request therefore goes out only when the footer is already at, or just about to enter, the edge of the screen, and the user looks at the loading view for as long as the page takes.

What is missing is a distance setting. I want a number of data rows, zero by default, such that the appearance of any of the last that many rows triggers the same request the footer would make. The footer stays as a trigger, because a jump straight to the end, or a list whose last rows were on screen before the setting was made, must still load.

The asking logic should exist once. If I copied the `mAsked` test and the post into the row path, the two could drift apart and a page could be requested twice. So I move it into a method of the footer class called `ask`, which returns early unless the state is MORE, nothing has been asked yet and a listener exists. The footer's binding calls it with its container, and a data row calls it with its own item view. For the footer nothing changes: it is already inside the MORE branch, and the other two conditions are the ones it tests now.

The obvious hook for rows is `onBindViewHolder`, but I decide against it. RecyclerView can bind a row ahead of time without attaching it, and on newer Android versions `View.post` on a detached view holds the runnable until that view is attached. If the user turned back at that moment, `mAsked` would be true while the request sat in a view that is not on screen, and the footer would then decline to ask. `onViewAttachedToWindow` avoids that, since the row is in the window when the runnable is posted. It also fires for a row that returns from RecyclerView's cache without being bound again.

The post itself has to stay. A listener may add rows at once, as the present comment says, and attachment happens during layout or scrolling, when changing the adapter's contents is not allowed. The runnable also keeps its second check of `mState`, so a request is dropped if the state has left MORE by the time it runs.

The position arithmetic needs care because the adapter counts headers too. I take `getAdapterPosition()`, subtract `mHeaders.size()`, and leave unless the result falls inside `mObjects`. That excludes headers, extra footers and the load-more row itself, and it also covers the case where RecyclerView answers -1 for no position. The remaining test is `position >= mObjects.size() - mAheadRows`, so a value of 5 means exactly the last five data rows.

Take one header, 20 data rows and a state of MORE. Under the present lines, showing the row at adapter position 16 does nothing for loading, and the listener is first called after the footer is bound. With a distance of 5, adapter position 15 is data row 14, and 14 is below 20 - 5 = 15, so nothing happens. Adapter position 16 is data row 15, which meets the bound, so the listener is called once after that pass. Rows 16 to 19 and then the footer find `mAsked` true and stay quiet. With the distance left at 0, the new method returns before it looks at any position.

Some edge cases follow from this. A distance larger than the list makes the bound negative, so any row that appears asks, still once, because `mAsked` is cleared only by `setState`. A zero or negative distance turns the early request off. `setState` clears `mAsked`, so once a new page puts the state back to MORE the last rows of the longer list can ask again; I expect the page-arrival path to go through it, and that is worth confirming. In an error or no-more state the guard in `ask` refuses, so scrolling near the end does not retry a failed page on its own.

Two comments stop being true and need mending. The one on the `f` interface says its first method is called when the footer is shown, and the one above the load-more setter says that showing the footer is what asks. The new setter should say that it affects rows that come on screen afterwards, since I do not go back over rows already attached. A subclass that overrides `onViewAttachedToWindow` has to call super to get the early request, which is the usual contract.

A test should pin the boundary: with one header, 20 rows and a distance of 5, data row 14 causes no request and data row 15 causes one. It should then show the remaining rows and the footer and still count a single call. A second case should leave the distance unset and check that only the footer asks, and a third should put the footer in its error state and check that a row near the end stays silent.

@@ -39,7 +39,10 @@
         void t_();
     }
 
-    /** Listener of the "more" footer: a() when shown, b() when tapped. */
+    /**
+     * Listener of the "more" footer: a() when the next page is due (the footer, or a data row
+     * close enough to the end, is shown), b() when tapped.
+     */
     public interface f {
         void a();
 
@@ -59,6 +62,8 @@
     private final ArrayList<a_2> mFooters = new ArrayList<>();
     private Footer mFooter;
     private c mItemClickListener;
+    /** How many of the last data rows ask for the next page when shown; 0 leaves it to the footer. */
+    private int mAheadRows;
 
     public e(Context context) {
         this(context, new ArrayList<T>());
@@ -138,6 +143,17 @@
         }
     }
 
+    /** Asks for the next page early when one of the last mAheadRows data rows comes on screen. */
+    @Override
+    public void onViewAttachedToWindow(com.jude.easyrecyclerview.a.a_2 holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mFooter == null || mAheadRows <= 0) return;
+        // counted in data rows; headers, footers and rows without a position fall outside
+        int position = holder.getAdapterPosition() - mHeaders.size();
+        if (position < 0 || position >= mObjects.size()) return;
+        if (position >= mObjects.size() - mAheadRows) mFooter.ask(holder.itemView);
+    }
+
     /** setOnItemClickListener */
     public void a(c listener) {
         mItemClickListener = listener;
@@ -235,7 +251,19 @@
         return mFooter;
     }
 
-    /** setMore: footer shown while more rows can come; showing it asks listener for the next page. */
+    /**
+     * Lets the next page be asked for before the "more" footer is reached: as soon as one of the
+     * last rows data rows comes on screen. 0 (the default) waits for the footer. Applies to rows
+     * that come on screen after this call.
+     */
+    public void setMoreAhead(int rows) {
+        mAheadRows = rows;
+    }
+
+    /**
+     * setMore: footer shown while more rows can come; showing it asks listener for the next page,
+     * unless a row near the end has done so already (see setMoreAhead).
+     */
     public void a(@LayoutRes int res, final e_2 listener) {
         footer().a(res, new f() {
             @Override public void a() { listener.t_(); }
@@ -289,11 +317,7 @@
             container.addView(view);
             if (mState == MORE) {
                 view.setOnClickListener(v -> { if (mMoreListener != null) mMoreListener.b(); });
-                if (!mAsked && mMoreListener != null) {
-                    mAsked = true;
-                    // after this layout pass: the listener may add rows at once
-                    container.post(() -> { if (mState == MORE) mMoreListener.a(); });
-                }
+                ask(container);
             } else if (mState == ERROR) {
                 view.setOnClickListener(v -> { if (mErrorListener != null) mErrorListener.k(); });
                 if (mErrorListener != null) mErrorListener.j();
@@ -303,6 +327,14 @@
             }
         }
 
+        /** Asks for the next page, once per page; view is the row whose showing made it due. */
+        private void ask(View view) {
+            if (mState != MORE || mAsked || mMoreListener == null) return;
+            mAsked = true;
+            // after this layout pass: the listener may add rows at once
+            view.post(() -> { if (mState == MORE) mMoreListener.a(); });
+        }
+
         private void setState(int state) {
             mState = state;
             mAsked = false;
